The section titles on the search filters screen (exchange type, home type, place type, residence type and equipment types) look like headings but are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from one filter section to the next and has to step through every option in between. Please have all five titles announced as headings so that heading navigation works across the whole filter list. Their wording, spacing, colour and text style should stay exactly as they are today, and callers should not have to change anything.

Each of the five section titles is a lambda that resolves a string, builds a modifier holding only vertical padding, picks `body1` and passes all of that to `Text` with the `onSurface` colour. Nothing in that chain says the text is a heading. A sighted user infers it from position and spacing, but the semantics tree gets plain text, the same as any other label. Names such as `exchangeTypeHeading` state the intent, yet the intent never reaches the accessibility layer.

This matters most on a list of filters. Each title probably sits above a run of options, so moving from exchange type to equipment types by swiping means passing every option on the way. Screen readers offer navigation by heading for exactly this situation, and it only works when nodes are marked. Marking some of the five would be worse than it sounds, because a user who jumps by heading would skip an unmarked section without knowing it exists. All five have to change together.

Compose already has the right tool: the `semantics` modifier with the `heading()` property, from the same UI library that supplies `Modifier` and `stringResource`. I prefer it to setting a content description that includes the word "heading". A description would replace the spoken text, would need translating, and would still not register for heading navigation. The property leaves the text as the thing being read and only adds the role.

The simplest route is to append the semantics call to each of the five modifier chains. However, the five bodies are already the same four lines apart from the string resource and the padding value, and a sixth title copied from memory could easily lose the marking. I would rather have one private composable, `SectionHeading`, taking the string id and the vertical padding, and let each lambda call it with its own two values. Then being a heading is a property of the shared piece and not something each title must remember. It stays private inside the object, so nothing new is offered to the rest of the program.

The public shape does not move. Each property keeps its name, its `internal` visibility and its `@Composable LazyItemScope.() -> Unit` type, so any lazy list that passes one as item content should compile and behave as before. The theme is still read during composition, inside the helper, so the titles keep following whichever `MaterialTheme` encloses them.

Take the exchange type title. Under the present lines it yields a text node with the string for `search_filter_exchange_type`, 8 dp of padding above and below, and no heading property. Under the new lines the string and the 8 dp are the same, and the node also carries the heading property. For equipment types the string comes from `equipment_types_title` and the padding is 16 dp in both cases; again only the heading property is new. Home and place type keep 6 dp and residence type keeps 8 dp, so the uneven spacing is carried over as it stands and not tidied up.

There are few edge cases. The semantics modifier takes part in neither measuring nor drawing, so the layout should not shift. It sits on the same `Text` that carries the string, so the role and the words should land on one node and not on a silent wrapper, which is why I do not put a box around the text. I also do not ask for descendants to be merged, since a single text has none worth merging. On older Android versions the platform support for headings is probably weaker, but the property is harmless there.

A Compose UI test should place each of the five lambdas in a lazy list, find the node by its string and assert that `SemanticsProperties.Heading` is defined on it. Covering all five is worthwhile, because the failure to guard against is one title quietly dropping out of the set. A useful second check is that the padding passed for each title still matches the values above, since a swapped argument between two near-identical calls is the likeliest slip here.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
 import com.gardevel.android.ui.theme.light_gray
@@ -49,10 +52,7 @@
      * neighbouring items.
      */
     internal val exchangeTypeHeading: @Composable LazyItemScope.() -> Unit = {
-        val text = stringResource(id = R.string.search_filter_exchange_type)
-        val modifier = Modifier.padding(vertical = 8.dp)
-        val style = MaterialTheme.typography.body1
-        Text(text = text, modifier = modifier, color = MaterialTheme.colors.onSurface, style = style)
+        SectionHeading(textId = R.string.search_filter_exchange_type, verticalPadding = 8.dp)
     }
 
     /**
@@ -60,24 +60,15 @@
      * its string resource.
      */
     internal val homeTypeHeading: @Composable LazyItemScope.() -> Unit = {
-        val text = stringResource(id = R.string.filter_home_type)
-        val modifier = Modifier.padding(vertical = 6.dp)
-        val style = MaterialTheme.typography.body1
-        Text(text = text, modifier = modifier, color = MaterialTheme.colors.onSurface, style = style)
+        SectionHeading(textId = R.string.filter_home_type, verticalPadding = 6.dp)
     }
 
     internal val placeTypeHeading: @Composable LazyItemScope.() -> Unit = {
-        val text = stringResource(id = R.string.search_filter_place_type)
-        val modifier = Modifier.padding(vertical = 6.dp)
-        val style = MaterialTheme.typography.body1
-        Text(text = text, modifier = modifier, color = MaterialTheme.colors.onSurface, style = style)
+        SectionHeading(textId = R.string.search_filter_place_type, verticalPadding = 6.dp)
     }
 
     internal val residenceTypeHeading: @Composable LazyItemScope.() -> Unit = {
-        val text = stringResource(id = R.string.residence_type_title)
-        val modifier = Modifier.padding(vertical = 8.dp)
-        val style = MaterialTheme.typography.body1
-        Text(text = text, modifier = modifier, color = MaterialTheme.colors.onSurface, style = style)
+        SectionHeading(textId = R.string.residence_type_title, verticalPadding = 8.dp)
     }
 
     /**
@@ -85,9 +76,22 @@
      * the others.
      */
     internal val equipmentTypesHeading: @Composable LazyItemScope.() -> Unit = {
-        val text = stringResource(id = R.string.equipment_types_title)
-        val modifier = Modifier.padding(vertical = 16.dp)
-        val style = MaterialTheme.typography.body1
-        Text(text = text, modifier = modifier, color = MaterialTheme.colors.onSurface, style = style)
+        SectionHeading(textId = R.string.equipment_types_title, verticalPadding = 16.dp)
+    }
+
+    /**
+     * Shared body of the section headings. The heading semantics let screen reader users jump
+     * from one filter section to the next.
+     */
+    @Composable
+    private fun SectionHeading(textId: Int, verticalPadding: Dp) {
+        Text(
+                text = stringResource(id = textId),
+                modifier = Modifier
+                        .padding(vertical = verticalPadding)
+                        .semantics { heading() },
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+        )
     }
 }
